The crash test lets real faults in crash handling through. It passes even if the handler never tries to end the process, and any SecurityException raised along the way is silently accepted. Nothing is checked after the second of the three crashes, and a leftover restart that fires later than the newest one goes unnoticed. An unattended screen depends on this recovery. We want every crash shown to end the process, restart the player after a delay that does not shrink, and raise the count by one. Repeated crashes should leave exactly one restart pending. Existing checks stay.

The `crash` helper fetches the default uncaught exception handler, installs a security manager whose `checkExit` throws, and calls `uncaughtException`. It then catches every SecurityException and does nothing with it. The helper therefore proves only that the handler did not throw some other exception. It never establishes that the exit was requested, although its own comment says that the process would die there.

That leaves two holes. If the handler schedules the restart and simply returns, no exception arises, the `finally` block clears the security manager, and the test carries on as if all were well. On a device, the crashed process would then stay alive in an undefined state. If a SecurityException comes from somewhere else, for example from an alarm call that lacks a permission, the empty catch treats it as the refused exit. The test then fails only later, at the `!!` on the missing alarm, with the real cause lost.

I want to record the exit attempt where it happens, so `checkExit` increments a local counter before it throws. The catch block rethrows when the counter is still zero, and after the `finally` block the helper asserts that the counter is above zero. A dedicated exception type would also tell the two cases apart, but a handler that catches the refusal itself would hide it. The counter survives that. I assert nothing about the exit status, because nothing in these lines says which status is intended.

The test body has a gap in the middle. It checks the delay and the target after the first crash, then calls `crash()` twice and checks only the delay and the final count. Suppose the second crash scheduled its restart 500 ms ahead and the third replaced that with one 60,000 ms ahead. The present lines pass, because the second alarm is never read. With the new lines the second delay must lie in 2,000 to 60,000 ms, so about 500 ms fails, and the message states the measured delay and the expected range.

I don't know an exact figure for the second delay, and I don't want the test to invent one. What the existing checks and comments support is that the delay does not shrink and reaches about a minute by the third crash. So the second restart gets that wide range, and its trigger time must also be no earlier than the first one's. The first and third keep their present bounds of 2,000 to 3,000 ms and 59,000 to 60,000 ms. The target check now covers all three, and the crash count is read at 0, 1, 2 and 3 instead of only at the end.

How the alarm is read matters. `nextScheduledAlarm` takes the alarm off the shadow's queue, so using it after the second crash would mean that the third crash starts with an empty queue. Today the second restart is still queued at that point, and I want to keep that situation. `peekNextScheduledAlarm` reads the alarm without removing it, so the third reading remains as strict as it is now.

Leftover restarts deserve a test of their own. `nextScheduledAlarm` returns the earliest alarm, so the present third check notices an old restart only if it fires sooner than the new one. If an earlier crash left a restart at 90,000 ms and the third added one at 60,000 ms, the present lines read the 60,000 ms alarm and pass, while the player would be started a second time later on. The new test crashes three times without taking anything off the queue, counts the alarms aimed at `PlayerActivity`, and expects one, due in about a minute. In this example it counts two and fails.

I filter by target there instead of demanding that the whole queue hold a single alarm. The application may schedule alarms for other purposes, and those are no concern of this test. An alarm can also carry a listener instead of a pending intent, so the lookup of the target tolerates a null `operation`. Reading the target and checking a restart are now needed in several places, so each gets a small helper, and the second one returns the trigger time for the comparison between crashes.

The new test relies on the crash history starting empty for each test. `recentCrashes` takes a context, so the history is probably kept in the application's storage, which Robolectric resets between tests. The assertion of 0 at the start of the existing test would expose a leak directly. The delays are still measured against `System.currentTimeMillis()` right after each crash, as they are today, so timing tolerance is unchanged for the first and third crash. The file's opening comment also has to mention the single pending restart and the exit, since both become part of what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the boot receiver and the crash handler. Boot-style broadcasts start PlayerActivity, and
  * other actions start nothing. Each crash schedules an AlarmManager restart of the player, the
- * delay grows with the number of recent crashes, and the crashes are counted.
+ * delay grows with the number of recent crashes, and the crashes are counted. Every crash ends the
+ * process, and a later crash replaces the restart that is still pending.
  */
 package uk.co.belvobex.signage.boot
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import uk.co.belvobex.signage.CrashGuard
 import uk.co.belvobex.signage.app
 import uk.co.belvobex.signage.player.PlayerActivity
@@ -46,34 +48,67 @@
     /** Runs the installed crash handler with System.exit refused, as the process would die there. */
     private fun crash() {
         val guard = Thread.getDefaultUncaughtExceptionHandler()!!
+        // Counted where exit is refused, so a handler that never tries to exit is noticed.
+        var exits = 0
         // The security manager allows everything except exit, which it turns into an exception.
         // The handler then returns to the test instead of ending the JVM.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exits++
+                throw SecurityException("exit $status")
+            }
         })
         try {
             guard.uncaughtException(Thread(null, {}, "main"), IllegalStateException("boom"))
-        } catch (_: SecurityException) {
+        } catch (e: SecurityException) {
+            // Without an exit attempt the exception is a real failure of the handler.
+            if (exits == 0) throw e
         } finally {
             // Cleared in finally, so a failing crash run can't leave exit blocked for later tests.
             System.setSecurityManager(null)
         }
+        assertTrue("the crash handler must end the process", exits > 0)
+    }
+
+    /** Class name of the component the alarm starts, or null when it names none. */
+    private fun targetOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+
+    /** Checks that the alarm starts the player within the given range of ms, and returns its trigger time. */
+    private fun checkRestart(alarm: ShadowAlarmManager.ScheduledAlarm, delays: LongRange): Long {
+        val delay = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("restart in $delay ms, expected $delays", delay in delays)
+        assertEquals(PlayerActivity::class.java.name, targetOf(alarm))
+        return alarm.triggerAtTime
     }
 
     @Test
     fun crashesScheduleRestartWithGrowingDelay() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(0, CrashGuard.recentCrashes(app))
         crash()
-        var alarm = alarms.nextScheduledAlarm!!
         // The first crash schedules the restart 2 to 3 s ahead.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 2_000..3_000)
-        assertEquals(PlayerActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val first = checkRestart(alarms.nextScheduledAlarm!!, 2_000L..3_000L)
+        assertEquals(1, CrashGuard.recentCrashes(app))
         crash()
+        // Only peeked at, so the second restart is still queued when the third crash comes.
+        val second = checkRestart(alarms.peekNextScheduledAlarm()!!, 2_000L..60_000L)
+        assertTrue("the second restart must not come before the first", second >= first)
+        assertEquals(2, CrashGuard.recentCrashes(app))
         crash()
-        alarm = alarms.nextScheduledAlarm!!
         // By the third crash the delay has grown to about a minute, and all three count as recent.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 59_000..60_000)
+        checkRestart(alarms.nextScheduledAlarm!!, 59_000L..60_000L)
         assertEquals(3, CrashGuard.recentCrashes(app))
     }
+
+    @Test
+    fun laterCrashReplacesPendingRestart() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        repeat(3) { crash() }
+        // Alarms for anything but the player are left out, as they are no restarts.
+        val restarts = alarms.scheduledAlarms.filter { targetOf(it) == PlayerActivity::class.java.name }
+        assertEquals(1, restarts.size)
+        checkRestart(restarts.single(), 59_000L..60_000L)
+    }
 }
